When the image scan fails, for example because the media query throws, the listener gets the same "no images" message as when the device has no images. Callers cannot tell an empty gallery from a broken scan. A failure should carry its own message.

Today doInBackground returns null in two different situations. The catch block returns null when the media store query throws. A later check returns null when no path was collected. onPostExecute only sees the null map, so it always reports onResult(false, "no images", null). A device with an empty gallery and a query that blew up look the same to the listener. In the second case "no images" is also simply untrue. That message is what the image list fragment probably shows or acts on.

The cause is that the reason for the null is lost once doInBackground returns. I could return an empty map for one of the two cases, but that would change what the listener receives as data, and callers may rely on data being null on failure. Instead I will record the failure in a private boolean, scanFailed, set in the catch block. onPostExecute can then pick the message. AsyncTask makes writes from doInBackground visible to onPostExecute, so a plain field is enough. The result flag and the data stay exactly as they are. Only the message text differs, and only for the failure path.

Examples: if the query throws, the listener now gets (false, "image scan failed", null) instead of (false, "no images", null). If the query succeeds but every row has a null path, or there are no rows, scanFailed stays false and the listener still gets (false, "no images", null). A successful scan still gets (true, null, map). A null cursor without an exception counts as an empty scan and keeps "no images". The finally block still closes the cursor after the flag is set.

The comments in the catch block and in onPostExecute describe the old single-message behaviour, so both need updating. A test should pin down both failure messages and check that data stays null in each case.

@@ -29,6 +29,8 @@
 public class ImageLoadTask extends AsyncTask<Void, Void, Map<ImageGroup, List<ImageGroup>>> {
     private final Context context;
     private final OnTaskResultListener listener;
+    // Set only when the query throws, so an empty scan and a failed one can be told apart.
+    private boolean scanFailed;
 
     public ImageLoadTask(Context context, OnTaskResultListener listener) {
         // Only the application context is kept, so a running scan holds no activity.
@@ -63,8 +65,9 @@
                 images.add(path);
             }
         } catch (Exception e) {
-            // Any query failure ends the scan with null; the finally block still closes the
-            // cursor.
+            // Any query failure ends the scan with null and is remembered for onPostExecute; the
+            // finally block still closes the cursor.
+            scanFailed = true;
             return null;
         } finally {
             if (cursor != null) {
@@ -89,9 +92,13 @@
     @Override
     protected void onPostExecute(Map<ImageGroup, List<ImageGroup>> result) {
         if (listener != null) {
-            // Success means result != null; on failure the message is "no images" and data is
-            // null.
-            listener.onResult(result != null, result != null ? null : "no images", result);
+            // Success means result != null. On failure data is null and the message is "image
+            // scan failed" when the query threw, or "no images" when it simply found nothing.
+            String message = null;
+            if (result == null) {
+                message = scanFailed ? "image scan failed" : "no images";
+            }
+            listener.onResult(result != null, message, result);
         }
     }
 }
